The message list adapter repeats the same work in several places. The three header rows each carry their own copy of the click, icon, label and badge setup, including a three-level null check for the unread count. The "no messages" test is written out twice in the view-type logic and twice in the count. Message rows build identical click handlers separately for the row and its text, and again for the avatar and the name. The adapter should read as one clear version of each rule, so a later change to badges or rows is made once. Nothing users see may change.

The bind method is long mainly because of the header rows. Positions 0, 1 and 2 share the HeaderView holder, and each branch casts the holder and sets a fresh click listener on header_root_view. Each then sets an icon and a label and decides the badge. The badge logic is the same nested block every time: if getNotice_count() is null, hide; if the specific number is null, hide; if it equals "0", hide; otherwise show it and set the text. Hiding always uses INVISIBLE. The only differences between the three branches are the listener method, the drawable, the string and which getter supplies the number.

The duplication is a real hazard, not just length. If the rule changes, for example to treat "00" as empty or to cap the number, someone has to change it in three places that differ only slightly. Missing one would make a single header behave differently. So I want one private method that takes the holder, the icon resource, the label resource, the count string and the listener, and applies them in the original order: listener, icon, label, badge.

How do I get the count into that method without reaching into the notice object there? I do not want the method to know which getter to call. The caller has to pick the getter anyway, and naming the notice-count type in the signature would tie the helper to a class I would rather not spell out. I test getNotice_count() once per header bind. Each position then passes either the relevant getter's value or null. Inside the helper, the three levels collapse to one condition: the count is non-null and not equal to "0". A missing notice object and a missing number both reach the helper as null and are hidden, exactly as today.

The getters are used with equals("0") and passed to setText for display, so they are probably strings. The parameter is a String for that reason. Because the comparison still uses equals on the text, "00" still shows, so the existing remark in the comment stays true. I move that remark, together with the note about why INVISIBLE is used instead of GONE, onto the helper. The comment about setting everything on every bind because the holder may be recycled also belongs there. The cast to HeaderView now happens once before the position checks instead of in each branch.

Here are two header examples. With notice_count null, all three rows today fall into the outer else and set the badge INVISIBLE. Under the new code, hasNoticeCount is false, each call passes null, and the helper sets INVISIBLE. With like_num "3", fans_num "0" and notify_num null, today gives a visible "3" on row 0 and hidden badges on rows 1 and 2. The new code passes "3", "0" and null, and the single condition gives the same three results.

The second duplicated rule is whether there are messages at all. getItemViewType checks getList() == null and then getList().size() == 0 as two separate returns of VIEW_TYPE_NO_DATA. getItemCount repeats the same two checks, each returning 4. I pull these into one private predicate: true when the list is non-null and its size is not zero. Both methods then branch on its negation. The predicate is only rewritten this way; the size comparison is still against zero. The comment in getItemViewType saying the footer check is reached only with a non-empty list remains accurate. So does the javadoc on getItemCount, since the counts do not change.

For list examples: with a null list, getItemCount returns 4 and position 3 is VIEW_TYPE_NO_DATA, both today and afterwards. With two messages, getItemCount returns 6. Position 5 satisfies position + 1 == 6 and is the footer, and positions 3 and 4 are messages. That holds under both versions because only the emptiness test is shared.

The third area is the message row's click handling. The row root and reply_content both get a new anonymous listener on every bind that does the same thing: it reads the ListBean from the tapped view's tag and calls onItemClickListener. The bean is deliberately stored as a tag on both views. That means the handler does not depend on the captured bean, so a single instance can serve every row for the life of the adapter. I make it one field initialised with the adapter. It reads onMessageViewClickListener only when a tap happens, so it does not matter that the constructor assigns that field after initialisers run. I adjust the tag comment to say that the shared handler reads the bean at tap time.

The avatar and the user name are different. Their listener captures listBean and calls onUserClickListener with getOpt_user_id(), so it cannot be adapter-wide without also tagging those views. Adding tags there would be a wider change than this needs. Instead I build one listener per bind and give it to both header_view and user_name. That halves the allocations for that pair and states plainly that the two taps mean the same thing. The captured listBean is already final, so the local anonymous class compiles as before.

I considered switching these listeners to lambdas, since that would shrink them further. The file consistently uses anonymous View.OnClickListener classes, though, and I do not want to assume the project's language level. I keep the anonymous form.

The footer branch casts the holder separately in both the no-more-data and the load-more arms. I hoist the cast above the isNoMoreDate() check. I also considered folding the two arms into ternaries on visibility and enabled state. That would spread the no-more-data decision across several expressions and make the existing comment about the disabled footer harder to follow, so I leave the two arms as they are. The order of calls in each arm stays exactly as it is.

Nothing a caller relies on moves. The constructor signature, isNoMoreDate and setNoMoreDate keep their names and behaviour. MessageActivity keeps constructing the adapter with itself as the listener and toggling the footer flag. The view-type constants, holder classes and layouts are untouched. Every listener method receives the same arguments as before, and onReplyClickListener still gets none.

A test should pin the badge rules through the helper's inputs: null notice object, null number, "0", "00" and an ordinary number. For each, check that visibility and text come out as before on all three header positions. It should also check getItemCount and getItemViewType for a null list, an empty list and a list of two. Finally, it should check that tapping a row and tapping its reply text both report the bean bound to that position after recycling, and that the avatar and the name report the same user id.

@@ -58,6 +58,17 @@
     private CommonListener.onMessageViewClickListener onMessageViewClickListener;
 
     /**
+     * Shared by the root and the reply text of every message row; it reads the bean from the
+     * tapped view's tag, so one instance serves all rows.
+     */
+    private View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onMessageViewClickListener.onItemClickListener((MessageResponseEntity.ListBean) v.getTag());
+        }
+    };
+
+    /**
      * Starts false, so the footer offers load more until the caller sets it.
      */
     private boolean noMoreDate = false;
@@ -94,10 +105,7 @@
         if (position == 0 || position == 1 || position == 2) {
             return VIEW_TYPE_HEADER;
         } else {
-            if (entity.getList() == null) {
-                return VIEW_TYPE_NO_DATA;
-            }
-            if (entity.getList().size() == 0) {
+            if (!hasMessages()) {
                 return VIEW_TYPE_NO_DATA;
             }
 
@@ -139,109 +147,59 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderView) {
+            HeaderView headerView = (HeaderView) holder;
+            // Without the notice counts every header gets a null count, which hides its badge.
+            boolean hasNoticeCount = entity.getNotice_count() != null;
             if (position == 0) {
-                HeaderView headerView = (HeaderView) holder;
-                // The listener, icon, text and badge are set on every bind because a recycled
-                // header holder may have shown a different header row before.
-                headerView.header_root_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onMessageViewClickListener.onLikeClickListener();
-                    }
-                });
-                headerView.icon.setImageResource(R.drawable.ic_message_like);
-                headerView.type_text.setText(R.string.message_like);
-                // The badge shows only when the count string is non-null and not "0"; INVISIBLE
-                // rather than GONE keeps its space so header rows keep the same layout. The check
-                // is on text, so "00" would still show.
-                if (entity.getNotice_count() != null) {
-                    if (entity.getNotice_count().getLike_num() != null) {
-                        if (!entity.getNotice_count().getLike_num().equals("0")) {
-                            headerView.count.setVisibility(View.VISIBLE);
-                            headerView.count.setText(entity.getNotice_count().getLike_num());
-                        } else {
-                            headerView.count.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        headerView.count.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    headerView.count.setVisibility(View.INVISIBLE);
-                }
+                bindHeader(headerView, R.drawable.ic_message_like, R.string.message_like,
+                        hasNoticeCount ? entity.getNotice_count().getLike_num() : null,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onMessageViewClickListener.onLikeClickListener();
+                            }
+                        });
             } else if (position == 1) {
-                HeaderView headerView = (HeaderView) holder;
-                headerView.header_root_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onMessageViewClickListener.onNewFansClickListener();
-                    }
-                });
-                headerView.icon.setImageResource(R.drawable.ic_follower);
-                headerView.type_text.setText(R.string.message_new_fans);
-                if (entity.getNotice_count() != null) {
-                    if (entity.getNotice_count().getFans_num() != null) {
-                        if (!entity.getNotice_count().getFans_num().equals("0")) {
-                            headerView.count.setVisibility(View.VISIBLE);
-                            headerView.count.setText(entity.getNotice_count().getFans_num());
-                        } else {
-                            headerView.count.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        headerView.count.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    headerView.count.setVisibility(View.INVISIBLE);
-                }
+                bindHeader(headerView, R.drawable.ic_follower, R.string.message_new_fans,
+                        hasNoticeCount ? entity.getNotice_count().getFans_num() : null,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onMessageViewClickListener.onNewFansClickListener();
+                            }
+                        });
             } else if (position == 2) {
-                HeaderView headerView = (HeaderView) holder;
-                headerView.header_root_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onMessageViewClickListener.onNotificationClickListener();
-                    }
-                });
-                headerView.icon.setImageResource(R.drawable.ic_notifications);
-                headerView.type_text.setText(R.string.message_notification);
-                if (entity.getNotice_count() != null) {
-                    if (entity.getNotice_count().getNotify_num() != null) {
-                        if (!entity.getNotice_count().getNotify_num().equals("0")) {
-                            headerView.count.setVisibility(View.VISIBLE);
-                            headerView.count.setText(entity.getNotice_count().getNotify_num());
-                        } else {
-                            headerView.count.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        headerView.count.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    headerView.count.setVisibility(View.INVISIBLE);
-                }
+                bindHeader(headerView, R.drawable.ic_notifications, R.string.message_notification,
+                        hasNoticeCount ? entity.getNotice_count().getNotify_num() : null,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onMessageViewClickListener.onNotificationClickListener();
+                            }
+                        });
             }
         } else if (holder instanceof MessageView) {
             // Subtracting the three header rows maps list positions to message indexes, e.g.
             // position 3 gives message 0.
             final MessageResponseEntity.ListBean listBean = entity.getList().get(position - 3);
             MessageView messageView = (MessageView) holder;
-            // The bean is stored as a tag so the click handler reads the bean bound to this view
-            // at tap time, which stays right after the holder is recycled.
+            // The bean is stored as a tag so the shared item click handler reads the bean bound to
+            // this view at tap time, which stays right after the holder is recycled.
             messageView.root_view.setTag(listBean);
-            messageView.root_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onMessageViewClickListener.onItemClickListener((MessageResponseEntity.ListBean) v.getTag());
-                }
-            });
+            messageView.root_view.setOnClickListener(itemClickListener);
 
             // Appending pic_time as a query parameter makes a new pic_time produce a different
             // URI, so the avatar is loaded for that URI rather than reused from the one cached for
             // the old URI.
             messageView.header_view.setImageURI(listBean.getHead_pic() + "?t=" + listBean.getPic_time());
-            messageView.header_view.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the name open the same user, so they share one listener for this bean.
+            View.OnClickListener userClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onMessageViewClickListener.onUserClickListener(listBean.getOpt_user_id());
                 }
-            });
+            };
+            messageView.header_view.setOnClickListener(userClickListener);
 
             // The VIP badge appears only when is_vip is exactly 1; any other value hides it while
             // keeping its space.
@@ -252,12 +210,7 @@
             }
 
             messageView.user_name.setText(listBean.getUser_name());
-            messageView.user_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onMessageViewClickListener.onUserClickListener(listBean.getOpt_user_id());
-                }
-            });
+            messageView.user_name.setOnClickListener(userClickListener);
             // Turns the raw content into displayable text with spans and saves the produced span
             // link info through DBUtils; this runs on every bind, so scrolling a row back into
             // view writes its span info again.
@@ -267,12 +220,7 @@
             messageView.reply_content.setTag(listBean);
             // Tapping the text reports the same item click as tapping the row; span taps are
             // handled through the movement method set in MessageView.
-            messageView.reply_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onMessageViewClickListener.onItemClickListener((MessageResponseEntity.ListBean) v.getTag());
-                }
-            });
+            messageView.reply_content.setOnClickListener(itemClickListener);
 
             messageView.time.setText(listBean.getAdd_time());
             // Both branches set a URI, so a recycled holder never keeps the thumbnail URI of the
@@ -295,13 +243,12 @@
             // With no more data, the text is hidden, the end image is shown and the footer is
             // disabled, so an earlier load-more listener no longer fires. Otherwise the text is
             // shown and the footer is enabled with a fresh listener.
+            FooterHolder footerHolder = (FooterHolder) holder;
             if (isNoMoreDate()) {
-                FooterHolder footerHolder = (FooterHolder) holder;
                 footerHolder.footer_text.setVisibility(View.GONE);
                 footerHolder.footer_image.setVisibility(View.VISIBLE);
                 footerHolder.footer.setEnabled(false);
             } else {
-                FooterHolder footerHolder = (FooterHolder) holder;
                 footerHolder.footer_text.setVisibility(View.VISIBLE);
                 footerHolder.footer_image.setVisibility(View.GONE);
                 footerHolder.footer_text.setText(R.string.load_more_data);
@@ -327,14 +274,36 @@
      */
     @Override
     public int getItemCount() {
-        if (entity.getList() == null) {
+        if (!hasMessages()) {
             return 4;
         }
-
-        if (entity.getList().size() == 0) {
-            return 4;
-        }
         return entity.getList().size() + 4;
+    }
+
+    /**
+     * True when the entity holds at least one message; a null or empty list means the placeholder
+     * row is shown instead of messages and the footer.
+     */
+    private boolean hasMessages() {
+        return entity.getList() != null && entity.getList().size() != 0;
+    }
+
+    /**
+     * Binds one header row. The listener, icon, text and badge are set on every bind because a
+     * recycled header holder may have shown a different header row before. The badge shows only
+     * when the count string is non-null and not "0"; INVISIBLE rather than GONE keeps its space so
+     * header rows keep the same layout. The check is on text, so "00" would still show.
+     */
+    private void bindHeader(HeaderView headerView, int iconRes, int textRes, String count, View.OnClickListener listener) {
+        headerView.header_root_view.setOnClickListener(listener);
+        headerView.icon.setImageResource(iconRes);
+        headerView.type_text.setText(textRes);
+        if (count != null && !count.equals("0")) {
+            headerView.count.setVisibility(View.VISIBLE);
+            headerView.count.setText(count);
+        } else {
+            headerView.count.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
